The prize list reloads from page 1 on every ActivityPrize broadcast, even while the screen is stopped and nobody can see it. That wastes requests and list updates. Broadcasts that arrive while it is stopped should cost nothing then, and lead to a single reload when the user returns. A visible list should still reload at once.

The receiver is registered on the first onStart and stays registered until onDestroy, so it keeps firing while the activity is stopped behind another screen. Every non-null intent sets pageIndex to 1 and calls getData straight away. The broadcast is probably sent from some other screen after a draw, which is exactly when this one tends to be out of sight. Each of those reloads then fetches and probably rebinds a list that no one is looking at, and the next broadcast makes the result obsolete.

I want the receiver to know whether the activity is started. If it is, the reload runs immediately as today. If not, the receiver only notes that the list is out of date, and onStart does the reload once. Registering in onStart and unregistering in onStop would look simpler, but broadcasts sent while stopped would be lost and the user would come back to old prizes, unless every return reloaded whether needed or not. Keeping the registration as it is and deferring only the work avoids both.

Take three broadcasts while the activity is stopped, followed by a return. Today that gives three getData calls in the background and none from onStart. With the change it gives none in the background and one from onStart, with pageIndex at 1. If the user never returns and the activity is destroyed, three requests become zero. One broadcast while started still gives one immediate call. The visible cost is that after a return the old items may stay on screen until the reply arrives, where a background reload might already have finished.

The mark has to be cleared before the reload, so that a later return without a new broadcast does not fetch again. It starts out false, so the first onStart adds no request to the initial load, and opening the screen with an empty Intent, as SquareDrawTest does, behaves as before. An activity that is only paused, say under a dialog, still counts as started. The receiver is registered without a handler, so it runs on the main thread like the lifecycle callbacks, and plain booleans suffice. A test should pin down the request counts for broadcasts while started, for several while stopped, and for a second return with none in between.

@@ -189,6 +189,9 @@
      */
     String ACTION = "ActivityPrize";
     private boolean receiverRegistered;
+    private boolean started;
+    /** Set when a broadcast arrives while stopped; the next onStart reloads once and clears it. */
+    private boolean reloadOnStart;
 
     @Override
     protected void onStart() {
@@ -200,16 +203,31 @@
             registerReceiver(receiver, mFilter);
             receiverRegistered = true;
         }
+        started = true;
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            pageIndex = 1;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     /**
      * Any non-null intent with the ActivityPrize action reloads from page 1, keeping whatever is
-     * shown until the reply replaces it.
+     * shown until the reply replaces it. While the activity is stopped the reload waits for the
+     * next onStart, so any number of broadcasts in between costs one request.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
+            if (intent != null && !started) {
+                reloadOnStart = true;
+            } else if (intent != null) {
                 pageIndex = 1;
                 getData();
             }
